When several restored bitmaps are sent to the same before/after slider before its zoom engine knows the size of the before image, every one of them waits and every one is shown on the engine's next usable update. An outdated picture is then clipped for nothing and can end up on top of the newer one. A slider should have at most one result waiting. The most recent bitmap should always win, whether it is shown at once or has to wait, and a superseded bitmap should not be kept in memory. A single call must behave as it does today.

showBitmapInFragment has two paths. If engine.horizontalRange() is above 0, it runs the local show() immediately. Otherwise it adds an anonymous ZoomEngine.Listener, which calls show() on the first onUpdate where the range is positive. That listener has its own shown flag and captures its own bitmap, so it knows nothing about any other call for the same slider. This is the cause of the problem: nothing records that a result is already waiting.

Take two calls, with bitmap A and then bitmap B, both made while the range is 0. Today both listeners are registered. When an update arrives with a range of, say, 1080, both pass the check, so ClipImageLoad.show runs once for A and once for B. Which picture stays depends on the order in which the engine walks its listeners, and also on how ClipImageLoad.show finishes its work, which I would have to check. With the new lines the second call drops A first, so the same update starts one clip, for B.

The second example is worse. A is waiting at range 0, and B arrives when the range already reads 1080 but A's listener has not been called since. Today B takes the immediate path, and A's listener is still armed, so the next onUpdate puts A over B. Whether the engine ever leaves such a gap between having a size and notifying its listeners depends on the library, but this code does nothing to rule it out. Dropping the waiting result before the range is tested covers both paths with one line.

I want the bookkeeping keyed by the engine, because that is where the listener is registered and where the wait ends. A single field on the object would be simpler, but ImageLoader is a singleton and two sliders may be alive at once, so a result for one would cancel the result for the other. Making the caller cancel is no better: the restore package's slider loader only hands over a fragment, a slider and a bitmap, and it should not need to know that a wait exists.

A process-wide map needs care about what it keeps alive. A waiting result refers to its slider, and the slider leads back to the engine through views.zoomLayout. A WeakHashMap with strong values would therefore never release an engine whose update never comes. For this reason the values are WeakReferences. The engine presumably holds its listeners strongly, as listener lists usually do, so a waiting result lives as long as its engine needs it and the map adds nothing to that.

The anonymous listener becomes a small named class, WaitingResult, because something outside it now has to be able to cancel it. Its bitmap property is nullable and replaces the shown flag: null means the result has been shown or superseded, and onUpdate returns early in that case. This also releases the superseded bitmap immediately, even if the listener itself stays registered a little longer. The clip call moves from the local function to showClipped, so that the immediate path and the waiting path build the same ClipImageTask. The offset, width and range are still read at the moment of showing, not at the moment of the call.

Removing the listener has to stay deferred. The present code posts removeListener to the slider because the engine is walking its listeners during onUpdate, and drop() keeps that for both of its uses. A newer call could itself come from inside an engine callback, so an immediate removal would not be safe there either. Between the drop and the posted removal the old listener may still be called, but its null bitmap makes that call harmless. In onUpdate I copy the bitmap to a local before calling drop(), since drop() clears the property.

A single call keeps its behaviour. The fragment.view check still comes first, the panels become visible before the range is tested, a range of 0 or less still waits, and the result is shown once. The map is not synchronised. That is acceptable because the function touches views and so already belongs on the main thread. A result that the slider displays through its own setImage does not pass through this function, so it does not cancel a waiting bitmap; I leave that alone.

Tests should pin down the order of calls. Two calls at range 0 followed by an update at 1080 must show only the second bitmap. A waiting call followed by an immediate one must leave the second bitmap in place after further updates. Two different sliders must each show their own result. One waiting call must ignore updates at range 0, show on the first positive one and do nothing on later ones.

@@ -12,12 +12,21 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.otaliastudios.zoom.ZoomEngine
+import ixvelio.app.remove.customview.BeforeAfterImageSlider
 import ixvelio.app.remove.customview.horizontalOffset
 import ixvelio.app.remove.customview.horizontalRange
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import widgets.ClipImageLoad
 
 /** Image loading helpers over Coil's shared loader. */
 object ImageLoader {
+
+    /**
+     * The result that waits for each zoom engine, at most one. The references are weak, since a result
+     * leads back to its engine; the engine keeps its listener alive meanwhile.
+     */
+    private val waitingResults = WeakHashMap<ZoomEngine, WeakReference<WaitingResult>>()
 
     /** The backend's base URL (the string the API client is built on). */
     @JvmStatic
@@ -48,33 +57,52 @@
     /**
      * Shows [bitmap] on the after panel of [slider] in [fragment], with the slider's handle, clipped
      * at the split that the seek bar moves, as the slider's own setImage does for a result file.
+     * A bitmap from an earlier call that still waits to be shown on [slider] is dropped for this one.
      */
     @JvmStatic
-    fun showBitmapInFragment(fragment: Fragment, slider: ixvelio.app.remove.customview.BeforeAfterImageSlider, bitmap: Bitmap) {
+    fun showBitmapInFragment(fragment: Fragment, slider: BeforeAfterImageSlider, bitmap: Bitmap) {
         if (fragment.view == null) return
         val views = slider.views
         views.resultImage.visibility = View.VISIBLE
         views.sliderGroup.visibility = View.VISIBLE
         slider.setPanelsVisible(true)
         val engine = views.zoomLayout.engine
-        fun show() = ClipImageLoad.show(
-            ClipImageTask(views.resultImage, views.slider, engine.horizontalOffset(), slider.width, engine.horizontalRange(), slider), bitmap,
-        )
+        waitingResults[engine]?.get()?.drop()
         // The clip is taken over the before image as the zoom engine shows it: until that image has
         // its size there, the result waits for the engine's next update.
-        if (engine.horizontalRange() > 0) return show()
-        engine.addListener(object : ZoomEngine.Listener {
-            var shown = false
+        if (engine.horizontalRange() > 0) return showClipped(slider, engine, bitmap)
+        val waiting = WaitingResult(slider, engine, bitmap)
+        waitingResults[engine] = WeakReference(waiting)
+        engine.addListener(waiting)
+    }
 
-            override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
-                if (shown || engine.horizontalRange() <= 0) return
-                shown = true
-                // The engine is walking its listeners now; this one leaves afterwards.
-                slider.post { engine.removeListener(this) }
-                show()
-            }
+    /** Shows [bitmap] on the after panel, clipped to where [engine] has the before image now. */
+    private fun showClipped(slider: BeforeAfterImageSlider, engine: ZoomEngine, bitmap: Bitmap) = ClipImageLoad.show(
+        ClipImageTask(slider.views.resultImage, slider.views.slider, engine.horizontalOffset(), slider.width, engine.horizontalRange(), slider), bitmap,
+    )
 
-            override fun onIdle(engine: ZoomEngine) = Unit
-        })
+    /** Shows [bitmap] once, when [engine] has the before image's size; null once shown or dropped. */
+    private class WaitingResult(
+        private val slider: BeforeAfterImageSlider,
+        private val engine: ZoomEngine,
+        private var bitmap: Bitmap?,
+    ) : ZoomEngine.Listener {
+
+        override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
+            val result = bitmap ?: return
+            if (engine.horizontalRange() <= 0) return
+            drop()
+            showClipped(slider, engine, result)
+        }
+
+        override fun onIdle(engine: ZoomEngine) = Unit
+
+        /** Ends the wait and lets the bitmap go. */
+        fun drop() {
+            bitmap = null
+            waitingResults.remove(engine)
+            // The engine may be walking its listeners now; this one leaves afterwards.
+            slider.post { engine.removeListener(this) }
+        }
     }
 }
